The morning result reply carries a code, a message and a status flag next to its data, but callers can only read the data. A failed lookup with a server message looks the same to the result screen as an empty reply, and the message can only be dug out of the debug string. Callers need to read every envelope field and to ask plainly whether the reply is usable before walking into the positions.

Today the class holds four fields filled from the "code", "data", "message" and "status" keys, and only getData has a getter. The header comment says so outright: code, message and status reach callers only through toString, equals and hashCode. The repository hands this object out of getMorningResult, and the result view model simply sets it as the LiveData value. So whatever the view does next, it can only look at getData. If the server answers with status false and an explanatory message, the view sees a null or empty PositionData and has no way to show why.

The gap rests on this class's own job. It is the envelope for the morning result call, and the envelope fields are the part of the reply that says whether the call worked. I want getters for code, message and status, plus one method that answers "can I use this reply?". That way the view code does not repeat the same status-and-null check in every place it reads the response.

The change has three parts. First, I rewrite the header comment, because its claim that only getData is exposed becomes false. Second, getCode, getMessage and getStatus go right after getData, in the same one-line style with final. They return the boxed values unchanged, so a missing key still comes back as null. I keep status as Boolean rather than unboxing it, so absent and false stay distinct for anyone who cares. Third, isSuccessful goes just before toString.

The code itself suggests two ways to define success: status or code. I do not know which code values the server uses, and nothing here says so. Guessing something like 200 or 0 would be inventing a protocol. Status is a boolean whose meaning is plain, so isSuccessful returns true only when status is Boolean.TRUE and data is non-null. Using Boolean.TRUE.equals avoids unboxing a null status. The data check matters because the getData comment already warns that data may be null, and a "successful" reply with nothing to walk is useless to the screen. The equals and hashCode fold, the serialized names and the constructors stay as they are. Gson keeps filling the same fields, and no stored format changes.

Some examples. A reply of status true with a PositionData present gives isSuccessful true, and getCode returns whatever integer was sent. A reply of status false, message "no draw yet" and no data gives isSuccessful false and getMessage "no draw yet". Under the present lines the same reply offers only getData returning null, and the text shows up only inside toString as "MorningResultResponse(code=..., data=null, message=no draw yet, status=false)". A reply with status true but data null gives false. So does an empty object built by the no-argument constructor or with mask 0xF, because every field is null there.

A test should pin each case down. Deserializing a full reply should give the four getters matching the JSON values and isSuccessful true. Status false should give false even with data present. A null status should give false without throwing. Status true with data null should give false. The callers compile unchanged, since nothing is renamed or removed; the view model can start using isSuccessful and getMessage whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result reply in the same code, data, message and status envelope as LoginResponse, but
- * its data is a PositionData holding the grouped position records. Only getData is exposed, so
- * code, message and status reach callers only through toString, equals and hashCode. Equality and
+ * its data is a PositionData holding the grouped position records. Every envelope field has a
+ * getter, and isSuccessful tells a usable reply apart from a failed or empty one without the
+ * caller checking status and data itself. Equality and
  * hashing reach down through PositionData into each nested position object. Two replies are
  * therefore equal only when every nested value matches.
  */
@@ -26,6 +27,22 @@
      */
     public final PositionData getData(){ return this.data; }
 
+    /**
+     * Returns the reply code as sent, or null when the code key was absent or held null.
+     */
+    public final Integer getCode(){ return this.code; }
+
+    /**
+     * Returns the server's message text, or null when none was sent. Failed replies usually carry
+     * the reason here, so callers can show it instead of an empty result.
+     */
+    public final String getMessage(){ return this.message; }
+
+    /**
+     * Returns the status flag as sent, keeping null distinct from false when the key was absent.
+     */
+    public final Boolean getStatus(){ return this.status; }
+
     public MorningResultResponse(Integer code, PositionData data, String message, Boolean status) {
         this.code    = code;
         this.data    = data;
@@ -40,6 +57,12 @@
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : status);
     }
 
+    /**
+     * True only when the server marked the reply successful and sent data to walk. A missing status
+     * counts as failure, and a successful status with null data is still not usable.
+     */
+    public final boolean isSuccessful(){ return Boolean.TRUE.equals(this.status) && this.data != null; }
+
     public String toString() { return "MorningResultResponse(code=" + this.code + ", data=" + this.data + ", message=" + this.message + ", status=" + this.status + ")"; }
 
     @Override
